The stroke image viewer can get out of step with the peer. If the screen goes away while a tapped image is still open, for example because the call ends, the activity is recreated or the question is removed, the viewer is abandoned and the peer is never told to remove the image. A quick second tap can also send a second image and stack a second viewer, so the peer's image is removed while one is still on screen here. Every image sent should be withdrawn exactly once, and only one viewer should be open at a time.

Today a tap on an image option goes through the adapter listener in setQuestion. That listener calls SocketConnection.sendStrokeImage with the option name and then showStrokeImage. showStrokeImage builds a Dialog from dialog_show_strokeimage, loads the name into imgView with Glide and makes the dialog non-cancelable. The only thing that ever sends SocketConnection.sendRemoveStrokeImage is the imgClose click listener, which also dismisses the dialog. Showing and withdrawing the image are meant to be a pair, and the comment on that listener says so. Yet nothing holds the pair together except the user pressing that one button.

The first gap is the lifetime of the host. The dialog is built on the view's context, so it belongs to the activity window and not to the QuestionView. When the activity is destroyed while the viewer is open, the dialog is torn down without its click listener ever running. Activity destruction happens on rotation and when the call screen finishes. The same is true when the view only leaves its parent, as happens when the fragment's view is destroyed. Then the dialog even stays up over whatever the activity shows next. Either way sendRemoveStrokeImage is never sent, so the peer probably keeps showing the stroke image with no way to clear it from this side. The dialog is also probably reported as a leaked window when the activity is destroyed.

The second gap is re-entry. onImageClicked has no idea whether a viewer is already open. The dialog covers the strip once it is shown, but a second tap that is already queued for the underlying window can still arrive. That tap sends a second image and opens a second dialog on top of the first. Closing the top one sends a removal while the bottom one is still on screen here. Closing the bottom one later sends a second removal for an image the peer no longer shows.

Take tapping option "A" and then ending the call before pressing close. Today the peer receives one image message and no removal, and the local dialog is dropped along with the activity. With the fix, the peer receives one image message and then exactly one removal when the view leaves its window. Now take a double tap on "A". Today that gives two image messages and two dialogs, and the removals arrive one close at a time. With the fix the second tap returns early, so there is one image message, one dialog and one removal.

My approach is to give the view a single place that knows whether a viewer is open. That is a Dialog field, strokeImageDialog, that showStrokeImage sets just before it shows the dialog. A private closeStrokeImage method then owns the withdrawal. It does nothing when the field is null. Otherwise it clears the field, sends sendRemoveStrokeImage and dismisses the dialog if it is still showing. The imgClose listener now only calls closeStrokeImage, so the close button still sends one removal and dismisses the viewer, exactly as before.

To cover the host going away, I override onDetachedFromWindow and call closeStrokeImage there before calling super. A QuestionView is detached when its window is removed, which covers the destroyed activity, and when it is taken out of its parent, which covers the fragment case. On activity destruction the decor view is probably removed before the leaked-window sweep, so dismissing the dialog at that point also avoids the leak report. That ordering is something I still want to confirm on a device by rotating with the viewer open.

The null check in closeStrokeImage matters more than it looks. Every QuestionView on the screen detaches when the screen closes, and most of them never opened an image. Without that check, each one would send a removal the peer never asked for. With it, a removal goes out only for a viewer that this view actually opened, and at most once per image. I clear the field before sending and dismissing, so a re-entrant call cannot send a second removal. Such a call could come from a detach triggered during dismissal.

For re-entry, onImageClicked returns at once when strokeImageDialog is non-null and showing, before it sends anything. The check has to sit before sendStrokeImage and not inside showStrokeImage. Otherwise the peer would still receive the duplicate image even though no second dialog appears. I check isShowing as well as null so the guard reads as "a viewer is on screen".

I considered a Dialog.OnDismissListener as the single exit instead, with the removal sent from there. It would catch an explicit dismiss, but it does not run when the system tears the window down with the activity, and that is the case this fix exists for. It would still need the detach hook, and there would be two paths to keep in agreement. I also considered making the dialog cancelable so back could close it. That changes how the viewer behaves for the user and does nothing for the destroyed-host case, so the viewer stays non-cancelable.

Nothing public changes. setQuestion, setStrokeQuestion, getAnswer, getRequestData and setMethodClicked keep their signatures and results. The activity and the fragment that build QuestionView instances and read getAnswer and getRequestData need nothing new. setStrokeQuestion never builds the image strip, so it is untouched, and its views simply see a detach hook that does nothing. The message order on the socket stays image first, then removal. The only difference the peer sees is that a removal now always follows an image, and a duplicate image no longer arrives.

Several comments become false and need mending. The class comment says the close button sends the removal; it should say that only one viewer is open at a time and that closing it sends the removal, whether through the button or because the view leaves its window. The comment in showStrokeImage says imgClose is the only way out, and that is no longer true. The note on the close listener about pairing with sendStrokeImage moves to closeStrokeImage, where the pairing now lives. The comment in onImageClicked about the option name serving both the peer and Glide still holds and stays.

One edge case is the close button being pressed after the viewer has already been closed through detach. The field is null by then, so the call does nothing. Another is a tap arriving after the dialog was dismissed by the button. The field is null, so the tap opens a fresh viewer and sends a fresh image, which is the wanted behavior. A third is a detach while a dialog exists but is no longer showing. The removal is still sent once, because the image was sent and never withdrawn, and dismiss is skipped.

A test should pin down four things. First, detaching a QuestionView that never opened a viewer sends no removal. Second, tapping an image and then detaching sends exactly one image and one removal, and leaves the dialog dismissed. Third, a second tap while the viewer is showing sends nothing and opens no second dialog. Fourth, closing through imgClose and then detaching sends exactly one removal in total. With SocketConnection's static calls replaced by a recording stand-in in a Robolectric test, these reduce to counting the messages in order.

@@ -1,8 +1,9 @@
 /*
  * Renders one stroke-scale instruction: its number and title, a horizontal strip of image options,
  * and a group of scored text options, all appended into the options container that initViews
- * inflates. Tapping an image sends it through SocketConnection and opens a non-cancelable viewer
- * whose close button sends its removal. Selections live only in the RadioGroup views: each group
+ * inflates. Tapping an image sends it through SocketConnection and opens a non-cancelable viewer,
+ * one at a time; closing it, through its close button or because this view leaves its window,
+ * sends its removal. Selections live only in the RadioGroup views: each group
  * is tagged with its StrokeScale and each button with its StrokeOption. getAnswer and
  * getRequestData read answers back from those tags, and a StrokeScaleCallBack set through
  * setMethodClicked is told of every selection change.
@@ -49,6 +50,12 @@
 
     private int strokeValue = 0;
 
+    /**
+     * The image viewer currently open, or null. While it is set, the peer is showing the image
+     * that was sent for it and still waits for the matching removal.
+     */
+    private Dialog strokeImageDialog;
+
     public QuestionView(Context context) {
         super(context);
         initViews(context, null);
@@ -80,6 +87,12 @@
             StrokeImageShowAdapter imageShowAdapter = new StrokeImageShowAdapter(context, question.getImageOptionsArray(), new StrokeImageShowAdapter.StrokeEventListener() {
                 @Override
                 public void onImageClicked(StrokeOption strokeOption) {
+                    // A viewer that is already open keeps its image; a second tap that slips in
+                    // before it covers the strip must not send another image or stack a second
+                    // viewer over the first.
+                    if (strokeImageDialog != null && strokeImageDialog.isShowing()) {
+                        return;
+                    }
                     // The option name is both sent to the peer and used by showStrokeImage as the
                     // source Glide loads.
                     SocketConnection.sendStrokeImage(strokeOption.getName());
@@ -181,26 +194,44 @@
     }
 
     /**
-     * Displays the option's image full size in a dialog built from dialog_show_strokeimage.
+     * Displays the option's image full size in a dialog built from dialog_show_strokeimage and
+     * keeps it in strokeImageDialog until closeStrokeImage takes it down.
      */
     private void showStrokeImage(StrokeOption strokeOption) {
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_strokeimage, null);
         ImageView imgClose = view.findViewById(R.id.imgClose), imgView = view.findViewById(R.id.imgView);
         Glide.with(context).load(strokeOption.getName()).into(imgView);
-        // Back presses and outside touches cannot dismiss it, so the only way out is imgClose,
-        // which also sends the removal message.
+        // Back presses and outside touches cannot dismiss it, so it closes only through imgClose
+        // or when this view leaves its window, and both go through closeStrokeImage, which also
+        // sends the removal message.
         dialog.setCancelable(false);
         dialog.setContentView(view);
+        strokeImageDialog = dialog;
         dialog.show();
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pairs with the sendStrokeImage call made when the image was tapped.
-                SocketConnection.sendRemoveStrokeImage();
-                dialog.dismiss();
+                closeStrokeImage();
             }
         });
+    }
+
+    /**
+     * Sends the removal that pairs with the sendStrokeImage call made when the image was tapped
+     * and dismisses the viewer. Does nothing when no viewer is open, so a removal is sent at most
+     * once per image and never when none was shown.
+     */
+    private void closeStrokeImage() {
+        if (strokeImageDialog == null) {
+            return;
+        }
+        Dialog dialog = strokeImageDialog;
+        strokeImageDialog = null;
+        SocketConnection.sendRemoveStrokeImage();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -276,4 +307,15 @@
         });
     }
 
+    /**
+     * Leaving the window (the screen being destroyed or this view being removed from its parent)
+     * would otherwise leave an open viewer behind: the dialog would outlive this view and the peer
+     * would keep showing the image because its removal is never sent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeStrokeImage();
+        super.onDetachedFromWindow();
+    }
+
 }
